The track popup can be placed only vertically against the element the user touched. Its arrow flips between top and bottom, but horizontally it stays wherever the layout puts it, so for an element near the left or right side the arrow points at something else.

Let the code that positions the popup optionally say which horizontal position the arrow should point at, and drop that wish again later. The arrow must never slide past the popup's content. When no horizontal position is given, placement, arrow and results must stay exactly as they are today.

The holder's job is to put the popup next to a touched element and show the arrow on the right side. Today setLayoutY takes one coordinate, layoutY, and a flag for the side. Each branch shows one arrow, hides the other and sets the Y of the popup. Nothing in either branch touches an X, neither that of the popup nor that of the arrow, so the arrow's horizontal place is purely whatever the layout gives it.

That is fine for a wide row touched in the middle and wrong for anything small and off centre. Say the popup sits at X 40, its content runs from 0 to 1000 inside it, and the arrow is 48 wide and laid out at 476. The tip is then at 40 + 476 + 24 = 540 on the parent's scale. If the touched element is centred at 900, the arrow points 360 pixels to the left of it, and no argument exists that would let the caller say so.

I want the X to be something the holder remembers, set through a method of its own, rather than a third parameter of setLayoutY. The dialog calls setLayoutY with a position and a flag, and that call has to keep compiling and behaving as it does. The method is also meant to be repeated: it returns false while the arrow height is still 0, so the caller can try again on a later layout pass. A remembered X fits that pattern, because it is given once and every attempt picks it up.

The unset state needs a value that cannot be a real coordinate. Zero and negative numbers are both legitimate X positions, so I use NaN as the initial value and test for it with Float.isNaN. With NaN in place the new step returns before it touches the arrow, which means a caller that never gives an X gets the same popup Y, the same visibilities and the same return value. For layoutY 500 and an arrow height of 30 the top case still gives 500 + 10 - 30 = 480.

The coordinate spaces deserve care. layoutY goes straight into view.setY, so it is measured in the popup's parent, and the new X should be measured there too. The arrow, however, lives inside the popup, so the popup's own X has to be subtracted, and then half the arrow width so that the middle of the arrow and not its left edge meets the target. In the example that is 900 - 40 - 24 = 836, and the tip lands at 40 + 836 + 24 = 900, exactly on the element.

The result must be limited to the content, or the arrow would hang in the air beside the popup. The lowest allowed X is the content's left and the highest is its right minus the arrow width, here 0 and 952. A target of 50 asks for -14 and gets 0, so the tip ends at 64, as close as it can come. A target of 1035 asks for 971 and gets 952. If the arrow is wider than the content the two limits cross, and I let the left one win, so the outcome is at least predictable. This compares the arrow's X with the content's left and right, which assumes that both are direct children of the popup view; that is probably so, but the layout should be checked.

Timing is the other trap. An arrow that has just gone from GONE to VISIBLE may never have been measured, and its width is then 0. Centring with that width would put it half an arrow off, so I skip the move in that case. The height is normally 0 at the same moment, so setLayoutY returns false and the retry does the work with real sizes. For the same reason giving an X does not move anything at once; it takes effect on the next setLayoutY, and the comment on the method has to say that. I leave the return value based on height alone, since changing what it means could keep the caller's retry going in cases where it stops today.

Only the arrow being shown needs to move. If the side flips later, the other branch runs and slides its own arrow by the same rule. Dropping the X is different: either arrow may have been shifted by then, so forgetting the target also has to bring both back by setting their translation to 0. Without that, a popup reused for an element with no known X would keep pointing at the previous one.

The class is marked deprecated, but the dialog still builds and uses it, so a small optional addition is reasonable where a rewrite would not be. The dialog does not supply an X yet, so its popup looks the same until it does. That is a separate step on its side, and it has to hand over the centre of the touched element in the parent's coordinates.

Tests should pin down the values above: 836 for a target of 900, 0 for 50 and 952 for 1035, in both the top and the bottom case. They should also check that with no target the arrow's translation is never touched, that an arrow of width 0 is left alone and placed correctly on the following call, and that dropping the target returns both arrows to a translation of 0 while the popup's Y stays as it was.

@@ -11,7 +11,8 @@
 import com.veltabex.music.utils.ViewUtils;
 
 /**
- * This class moving popup on needed place and calculating that the is possibility to display label
+ * This class moving popup on needed place, pointing its arrow at the touched element
+ * and calculating that the is possibility to display label
  * and composer in one line
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -36,6 +37,12 @@
     private View view;
 
     /**
+     * X the middle of the arrow must point at, in coordinates of the popup parent.
+     * NaN means that the arrow stays where the layout puts it.
+     */
+    private float arrowTargetX = Float.NaN;
+
+    /**
      * Views are bound here, so the view must already contain top_arrow, content and bottom_arrow.
      */
     FloatingLayoutHolder(View view) {
@@ -44,8 +51,29 @@
     }
 
     /**
+     * Set X position the arrow must point at. Nothing is moved here, the position is applied
+     * on every following {@link #setLayoutY(float, boolean)} call, when sizes are known.
+     *
+     * @param targetX - X position of touched element center, in coordinates of the popup parent
+     */
+    void setArrowTargetX(float targetX) {
+        arrowTargetX = targetX;
+    }
+
+    /**
+     * Forget X position of touched element and return both arrows to their layout position
+     */
+    void clearArrowTargetX() {
+        arrowTargetX = Float.NaN;
+        // any of the arrows could be moved before, because arrow side can change between calls
+        topTriangle.setTranslationX(0f);
+        bottomTriangle.setTranslationX(0f);
+    }
+
+    /**
      * On global layout listener in parent layout call this method for moving view
      * on needed place. Also set arrow direction based on right place
+     * and slide the shown arrow to X from {@link #setArrowTargetX(float)}, if it was set
      *
      * @param layoutY - Y position of touched element
      * @param isShowTop - true if dialog must be displayed on top of touched element
@@ -62,6 +90,7 @@
             bottomTriangle.setVisibility(View.GONE);
             // from clicked view moving view on clicked height and minus triangle height
             view.setY(layoutY + DIALOG_OFFSET - topTriangle.getHeight());
+            pointArrow(topTriangle);
             // if the view has been stopped to move in result of viewStub inflating
             // or layout changing when we setup triangle view invisible
             return topTriangle.getHeight() != 0;
@@ -74,6 +103,7 @@
             // setup bottom edge of view on clicked view touch Y position
             // and plus bottom triangle height
             view.setY(layoutY - view.getHeight() + bottomTriangle.getHeight());
+            pointArrow(bottomTriangle);
             // if the view has been stopped to move in result of viewStub inflating
             // or layout changing when we setup triangle view invisible
             return bottomTriangle.getHeight() != 0;
@@ -94,4 +124,24 @@
         //check if parent rect fully include child rect
         return parentRect.contains(childRect);
     }
+
+    /**
+     * Slide arrow along the content edge, so its middle is on the requested X
+     * or as close to it as content bounds allow
+     *
+     * @param arrow - arrow which is displayed now
+     */
+    private void pointArrow(View arrow) {
+        float arrowWidth = arrow.getWidth();
+        // no X requested, or arrow is not measured yet and will be moved on the next layout pass
+        if (Float.isNaN(arrowTargetX) || arrowWidth == 0) {
+            return;
+        }
+        // requested X is relative to the popup parent, but arrow X is relative to the popup
+        float arrowX = arrowTargetX - view.getX() - arrowWidth / 2;
+        float minX = content.getLeft();
+        float maxX = content.getRight() - arrowWidth;
+        // left bound is applied last, so it wins if arrow is wider than content
+        arrow.setX(Math.max(minX, Math.min(arrowX, maxX)));
+    }
 }
